The pull-down effect on the personal centre scroll view can leave the header layout in the wrong place. If the system or a parent view cancels the touch in the middle of a pull, the layout stays shifted down, and the moved state carries over into the next gesture. Also, the shrinking bounce after a release keeps running when the user touches again. It adds its offset to a fresh pull, and it can start its next pass while the finger is still down. Every gesture should end with the layout back in place, and a new touch should not be disturbed by an old bounce.

Today dispatchTouchEvent only ends a pull on ACTION_UP. That branch checks isMoved, puts linearLayout back at originalRect, calls setAnim(20) and clears isBottom, isTop and isMoved. ACTION_CANCEL is not handled and falls into the default case, so nothing is restored.

A cancel is a normal way for a gesture to end, for example when a parent view intercepts the touch. Take a pull at the top where deltaY reaches 140px at density 2. The offset is 70px, which passes the 30dp threshold, so linearLayout is laid out 65dp below its recorded bounds and isMoved becomes true. If a cancel comes next, the layout stays 65dp low and isMoved stays true. The next ACTION_DOWN recomputes the edge flags but does not touch isMoved. A later plain tap's ACTION_UP would then restore the layout and play a bounce the user never asked for.

The second weakness is in setAnim. Each pass is a TranslateAnimation from 0 to distance with a half-cycle CycleInterpolator over 200ms. Its onAnimationEnd starts the next pass with 10 less while that stays positive, so a release gives a pass at 20 and then a pass at 10. Nothing ties that chain to the current gesture. Suppose the user touches down 100ms into the 20 pass and pulls past the threshold again. The translation is still applied on top of the 65dp shift. When the pass ends, the 10 pass starts while the finger is still holding the layout. Releasing quickly again is also a problem. startAnimation replaces the running pass, and the replaced pass probably still reports its end. An old chain could then cut in with its 10 pass and override the fresh 20 pass.

For the cancel case, the simplest correct answer is to treat ACTION_CANCEL exactly like ACTION_UP: restore originalRect, bounce and clear the state. I considered restoring without a bounce on cancel. But the layout was visibly shifted, and snapping it back with no motion would look different from a release for no reason the user can see. Sharing the UP branch also keeps the state reset in one place. Then isMoved can never outlive the gesture that set it.

For the bounce I want any running chain to become inert. One option is a boolean "bouncing" flag. But it cannot tell an old chain's callback apart from the current chain's, and that is exactly the quick re-release problem. Instead I keep an integer bounceGeneration. Each pass captures the value it got when it started, after incrementing it. In onAnimationEnd the pass only schedules the smaller pass if its captured value still equals the field. A newer setAnim call, or a stop, moves the field on. Any older pass then finds a mismatch and does nothing.

Stopping happens in a small stopBounce helper called at the start of ACTION_DOWN. It increments bounceGeneration and then calls clearAnimation on linearLayout, so any running translation disappears right away. The increment comes first on purpose. If clearAnimation fires the listener's onAnimationEnd synchronously, which it probably does on current platform versions, the callback already sees a stale generation and does not start the 10 pass. dispatchTouchEvent returns early when linearLayout is null, so stopBounce is only reached with a registered layout and needs no null check of its own.

Clearing on DOWN is safe for the layout position. The bounce is a pure view animation, and the layout bounds were already set back to originalRect before setAnim ran. After clearAnimation the layout sits exactly at its recorded bounds, which is where a new pull measures from. The DOWN branch otherwise behaves the same: it still captures isBottom, isTop and startY.

Several comments become false and need rewording. The header comment says the bounds are restored on UP. It must name CANCEL too and mention that a new touch stops a bounce. The UP case gets a note on why cancel shares it. The setAnim comment says the chain recurses while the result stays positive. It now also needs a newer bounce or stop not to have happened. Its "pass at 20 and a pass at 10" example still holds when nothing interrupts the chain. The new field gets a comment explaining what the counter guards.

Callers are not affected. The fragment only calls setLin and setOnScrollListener, and neither changes. onScrollChanged and the listener interface stay as they are, and every event still goes on to super.dispatchTouchEvent.

A test should pin down four cases. First, DOWN, a MOVE past the threshold and then CANCEL leave linearLayout at originalRect with isMoved false, and a following tap produces no bounce. Second, an uninterrupted release still runs a 20 pass followed by a 10 pass and then stops. Third, a DOWN during the 20 pass clears the animation and no 10 pass follows. Fourth, two releases in quick succession end with a single 20-then-10 sequence from the second release only.

@@ -2,9 +2,10 @@
  * ScrollView that, when a linear layout is registered with setLin, shifts that layout down a fixed
  * distance while the user pulls down from the top, then restores it with a shrinking bounce on
  * release. onLayout records the layout's normal bounds. dispatchTouchEvent decides on DOWN and
- * MOVE whether the pull qualifies and moves the layout, and on UP restores the bounds and starts
- * setAnim. Every touch event still goes on to normal ScrollView handling. Scroll changes are
- * forwarded to an optional OnScrollListener.
+ * MOVE whether the pull qualifies and moves the layout, and on UP or CANCEL restores the bounds
+ * and starts setAnim. A new touch stops any bounce that is still running. Every touch event still
+ * goes on to normal ScrollView handling. Scroll changes are forwarded to an optional
+ * OnScrollListener.
  */
 package com.gardavex.ppzu.view;
 
@@ -49,6 +50,12 @@
     // 触摸时是否处于底部 / 顶部
     private boolean isBottom = false;
     private boolean isTop = false;
+    /**
+     * Advanced whenever a bounce pass starts or a bounce is stopped. A pass only schedules its
+     * next, smaller pass while the value it captured is still current, so a stopped or replaced
+     * bounce cannot continue.
+     */
+    private int bounceGeneration = 0;
 
     private OnScrollListener onScrollListener;
 
@@ -97,6 +104,9 @@
         int action = ev.getAction();
         switch (action){
             case MotionEvent.ACTION_DOWN:
+                // A bounce left over from the previous release must not keep running under a new
+                // pull, or its translation would add to the shifted position.
+                stopBounce();
                 // Edge state captured at touch down is kept for the gesture unless a MOVE finds
                 // the view at neither edge.
                 isBottom = isSlidingBottom();
@@ -144,6 +154,10 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture (for example when a parent intercepts the touch) ends the
+                // pull just like a release. Otherwise the layout would stay shifted and isMoved
+                // would carry over into the next gesture.
                 if (isMoved){
                     // Puts the layout back at its recorded bounds first, then starts the bounce at
                     // 20 pixels and clears the gesture state.
@@ -170,9 +184,11 @@
     private void setAnim(final float distance){
         // Each pass moves down by distance and back within 200ms, because a half-cycle
         // CycleInterpolator rises and returns to zero. It then recurses with 10 less while the
-        // result stays positive. Starting at 20 gives a pass at 20 and a pass at 10, and stops
-        // because 10 - 10 is not positive.
+        // result stays positive and no newer pass or stopBounce has advanced bounceGeneration.
+        // Starting at 20 gives a pass at 20 and a pass at 10, and stops because 10 - 10 is not
+        // positive.
         if (distance > 0){
+            final int generation = ++bounceGeneration;
             TranslateAnimation animation = new TranslateAnimation(0,0,0,distance);
             animation.setInterpolator(new CycleInterpolator(0.5f));
             animation.setDuration(200);
@@ -184,7 +200,8 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    if (distance - 10 > 0){
+                    // A pass that was replaced or stopped must not start the next one.
+                    if (generation == bounceGeneration && distance - 10 > 0){
                         setAnim(distance-10);
                     }
                 }
@@ -198,6 +215,16 @@
         }
     }
 
+
+    /**
+     * Stops a bounce that is still running and keeps its remaining passes from starting. The
+     * generation moves on before the animation is cleared, so an end callback fired by clearing
+     * already sees that its bounce is over.
+     */
+    private void stopBounce(){
+        bounceGeneration++;
+        linearLayout.clearAnimation();
+    }
 
     /**
      * 判断是否滑动到了底部
